Flattening a mobility event into a Parcel, and rebuilding it, spends a full int and a separate Parcel call on each of its three boolean fields. Screens that hand over many events probably pay this again for every event. Make the booleans cheaper to parcel in both directions, so that each event takes fewer bytes and calls, while a round trip still returns the same three values.

writeToParcel sends isLocalTime, isChangeMaker and isVirtual as three separate ints, each 1 or 0, and createFromParcel reads each one back with its own readInt and a comparison against 0. A Parcel int takes four bytes, so three bits of information cost twelve bytes, three writes and three reads per event. That is small for one event, but the cost is paid per instance. Events are probably passed between screens in lists, where it multiplies, and the Binder transaction buffer that carries such lists is limited.

I want the three booleans to share one int with one bit each. writeToParcel builds that int where isLocalTime is written today, and createFromParcel reads it at the same point and takes all three values from it. The later reads of isChangeMaker and isVirtual then disappear, and ownerId follows the sport types directly. Switching to writeByte would not help, because Parcel pads a byte to four bytes anyway. I also considered folding in the presence markers of the nested objects. Those markers decide whether more bytes follow, and each sits right before the object it describes, which keeps the reading side easy to check. The booleans are plain values with no such tie, so they can move without making the rest of the layout harder to follow.

Take an event with isLocalTime true, isChangeMaker false and isVirtual true. At present it writes 1 after the time fields, then 0 and 1 on either side of ownerId, which is twelve bytes in all. With the bits set to 1, 2 and 4, it writes the single int 5, and the reader finds the first and third bits set and the second clear. An event with all three false writes a single 0 instead of three zeros. Either way the saving is eight bytes and two Parcel calls in each direction.

The layout does change, so both methods have to change together; otherwise every field after the first mismatch is read from the wrong bytes. Sharing named bit values between the two sides keeps them from drifting apart. Bytes flattened with the present layout cannot be read with the new one. Parcel data is not meant for persistent storage, so this should be harmless, but it still has to be checked that nothing keeps marshalled events across an app update. The constructor keeps its parameters, so NetworkEventMapper, which builds these events, is unaffected.

A test should round-trip all eight combinations of the three booleans, because a swapped or overlapping bit only shows up when the values differ. It should also use a non-null ownerId, a few sport types and a marketingConsent, since those fields surround the positions where isChangeMaker and isVirtual are read today and would expose any misalignment.

@@ -61,9 +61,19 @@
         dest.writeLong(startTimeTimezoneOffset)
         dest.writeLong(endTime)
         dest.writeLong(endTimeTimezoneOffset)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
-        // as true.
-        dest.writeInt(if (isLocalTime) 1 else 0)
+        // The three booleans share one int, one bit each, since a boolean written on its own would
+        // take a whole int and a separate call.
+        var booleanBits = 0
+        if (isLocalTime) {
+            booleanBits = booleanBits or LOCAL_TIME_BIT
+        }
+        if (isChangeMaker) {
+            booleanBits = booleanBits or CHANGE_MAKER_BIT
+        }
+        if (isVirtual) {
+            booleanBits = booleanBits or VIRTUAL_BIT
+        }
+        dest.writeInt(booleanBits)
         // A 1 or 0 marker precedes each nullable nested object so the reader knows whether its
         // data follows; a null location costs one int 0 and nothing more.
         if (location != null) {
@@ -96,9 +106,7 @@
         for (sportType in sportTypes.orEmpty()) {
             dest.writeInt(sportType)
         }
-        dest.writeInt(if (isChangeMaker) 1 else 0)
         dest.writeString(ownerId)
-        dest.writeInt(if (isVirtual) 1 else 0)
         if (marketingConsent != null) {
             dest.writeInt(1)
             marketingConsent.writeToParcel(dest, 0)
@@ -124,7 +132,11 @@
             val startTimeTimezoneOffset = source.readLong()
             val endTime = source.readLong()
             val endTimeTimezoneOffset = source.readLong()
-            val isLocalTime = source.readInt() != 0
+            // All three booleans come out of this one int.
+            val booleanBits = source.readInt()
+            val isLocalTime = (booleanBits and LOCAL_TIME_BIT) != 0
+            val isChangeMaker = (booleanBits and CHANGE_MAKER_BIT) != 0
+            val isVirtual = (booleanBits and VIRTUAL_BIT) != 0
             // Each nested object is rebuilt only when its marker is nonzero; otherwise the field
             // is null and no further bytes are consumed.
             val location = if (source.readInt() != 0) Location.CREATOR.createFromParcel(source) as Location else null
@@ -139,9 +151,7 @@
             for (i in 0 until sportTypesSize) {
                 sportTypes.add(source.readInt())
             }
-            val isChangeMaker = source.readInt() != 0
             val ownerId = source.readString()
-            val isVirtual = source.readInt() != 0
             val marketingConsent = if (source.readInt() != 0) MarketingConsent.CREATOR.createFromParcel(source) as MarketingConsent else null
 
             ARMobilityEvent(id, slug, type, state, title, bannerUrl, description, startTime, startTimeTimezoneOffset, endTime, endTimeTimezoneOffset, isLocalTime,
@@ -152,6 +162,12 @@
     }
 
     companion object {
+        // Bits of the int that carries the booleans; writeToParcel sets them and createFromParcel
+        // tests them, so each value must stay a distinct power of two.
+        private const val LOCAL_TIME_BIT = 1
+        private const val CHANGE_MAKER_BIT = 2
+        private const val VIRTUAL_BIT = 4
+
         /**
          * JvmField exposes CREATOR as a static field of the class, which is where the platform
          * looks for it when rebuilding a Parcelable.
